Code that wants a hoe to till another soil block has to know about two separate tables here. It must fill both by hand with matching entries, or the soil tills on one platform and not on another. On Fabric there is a further trap: a soil put into the table after the vanilla hoe table has been filled is never picked up. Please offer a single public call that makes a soil tillable into a given farmland state on every platform, early or late, with the usual air-above check or one the caller supplies. Existing soils must till as before.

The class keeps its soils twice. TILLABLES pairs each block with a check and a Consumer that performs the change, while TILLABLES_FORGE pairs each block with a check and the resulting BlockState. The second form exists because the NeoForge side looks up TILLABLES_FORGE by the block of the event's final state and takes a Predicate and a BlockState from it. The Fabric side calls tillables(), which feeds the first table into the vanilla hoe table through HoeItemAccessor.

Both maps are public and mutable, so extra soils can technically be put into them today, but nothing ties the two puts together. Someone who writes only to TILLABLES gets a soil that works on Fabric and is unknown to the NeoForge lookup; someone who writes only to TILLABLES_FORGE gets the reverse. The compiler cannot help, because each put is valid by itself.

Timing is the second half of the problem. Inside the "Fabric" branch, tillables() builds a fresh IdentityHashMap from the vanilla table, copies TILLABLES into it and hands that map to the accessor. From then on the hoe works from the copy. A later put into TILLABLES changes this class's own map and nothing else, and it fails without any sign. Mod initialisation order is not something an add-on can easily control, so I want a late soil to work as well as an early one.

I am therefore giving the class an addTillable method taking a soil block, a check and a farmland state. It writes the Consumer form to TILLABLES and the BlockState form to TILLABLES_FORGE from the same arguments, so the two entries cannot disagree. A shorter form without the check uses HoeItem::onlyIfAirAbove, which is what an entry such as the one for EXOTEL_DIRT already uses. It takes a BlockState and not a Block, because both existing forms start from a state and a caller may want something other than the default one.

Deriving one table from the other is tempting but does not solve this by itself. A Consumer cannot be asked which state it sets, so only TILLABLES could be computed from TILLABLES_FORGE, and a one-time derivation would still miss anything that arrives later. Collapsing the two public maps into one is out as well, since the NeoForge handler reads TILLABLES_FORGE directly. Both maps keep their names, types and starting contents.

For late soils I need to know whether the Fabric merge has happened. A private flag, mergedIntoHoe, becomes true inside the "Fabric" branch right after the merge, so on any other platform name it stays false and addTillable never touches the accessor there. When the flag is set, addTillable merges the new entry alone. Simply calling tillables() again would also work, but it would put every soil back over whatever else may have replaced those entries in the meantime, and it would repeat both log messages. The copy, putAll and write-back move into a small helper that both paths share, and the vanilla table is still copied instead of edited in place.

Take a soil block S that should become POISON_FARMLAND. Under the present lines, putting S into TILLABLES after tillables() has run on Fabric leaves the hoe's table without S, and TILLABLES_FORGE.get(S) returns null on NeoForge. With the new method, one call with S and the default state of POISON_FARMLAND makes TILLABLES_FORGE.get(S) return a pair holding that state, and on Fabric the hoe's table gains S at once. EXOTEL_DIRT, by contrast, still maps to the default state of EXOTEL_FARMLAND under the same check before and after.

Calling the method for a block that already has an entry replaces it in both tables, which matches how putAll treats the vanilla table. If the call comes before tillables(), the flag is still false and the soil travels with the ordinary merge. The maps are plain identity maps with no locking, so the description asks for calls during mod setup; whether any loader runs that setup in parallel still has to be checked by whoever calls it. The comments that promise ten blocks or ten keys also need rewording, because ten becomes only the starting size.

A test should pin down that one call fills both tables with the same check and matching farmland, and that a custom check is stored in place of the default one. On Fabric it should cover a soil registered before tillables() and another registered after it, and confirm that both reach the hoe's table while an unrelated vanilla entry survives. With another platform name, the vanilla table should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines which of this mod's soil blocks a hoe can till, and into which farmland. The same pairs
- * are kept in two tables of ten blocks each. The first pairs each block with a check and an action
- * that sets the new block state. The second pairs each block with the same check and the bare
- * target state. On Fabric, tillables merges the first table into a copy of the vanilla hoe table
- * and writes it back through a mixin accessor. On any other platform name it does nothing.
+ * are kept in two tables that start out with ten blocks each. The first pairs each block with a
+ * check and an action that sets the new block state. The second pairs each block with the same
+ * check and the bare target state. addTillable puts a further soil into both tables. On Fabric,
+ * tillables merges the first table into a copy of the vanilla hoe table and writes it back through
+ * a mixin accessor, and a soil added after that is merged at once. On any other platform name
+ * tillables does nothing.
  */
 package net.dorrotix.exotelcraft.block.vanilla_functions;
 
@@ -29,7 +31,8 @@
     /**
      * Each value pairs HoeItem.onlyIfAirAbove, which lets tilling go ahead only when the block
      * above is air, with HoeItem.changeIntoState, which builds an action that replaces the clicked
-     * block with the given farmland state.
+     * block with the given farmland state. Further soils belong in addTillable, which keeps this
+     * table and TILLABLES_FORGE in step.
      */
     public static final Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> TILLABLES = Util.make(new IdentityHashMap<>(), (map4) -> {
         map4.put(ModBlocks.EXOTEL_DIRT, Pair.of(HoeItem::onlyIfAirAbove, HoeItem.changeIntoState(ModBlocks.EXOTEL_FARMLAND.defaultBlockState())));
@@ -47,7 +50,7 @@
     });
 
     /**
-     * This table holds the same ten keys and checks as TILLABLES, but each value stores the
+     * This table holds the same keys and checks as TILLABLES, but each value stores the
      * resulting farmland state itself rather than an action that applies it.
      */
     public static final Map<Block, Pair<Predicate<UseOnContext>, BlockState>> TILLABLES_FORGE = Util.make(new IdentityHashMap<>(), (map4)->{
@@ -62,20 +65,51 @@
         map4.put(ModBlocks.CORRUPTED_PEELGRASS_BLOCK, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.POISON_FARMLAND.defaultBlockState()));
         map4.put(ModBlocks.POISON_PATH, Pair.of(HoeItem::onlyIfAirAbove, ModBlocks.POISON_FARMLAND.defaultBlockState()));
     });
+
+    // Becomes true once tillables has filled the vanilla hoe table, which happens on Fabric only.
+    private static boolean mergedIntoHoe = false;
+
+    /**
+     * Makes a hoe turn the soil into the farmland state when the block above is air.
+     */
+    public static void addTillable(Block soil, BlockState farmland) {
+        addTillable(soil, HoeItem::onlyIfAirAbove, farmland);
+    }
+
+    /**
+     * Makes a hoe turn the soil into the farmland state when the check passes. An earlier entry
+     * for the same block is replaced in both tables. Call this during mod setup.
+     */
+    public static void addTillable(Block soil, Predicate<UseOnContext> check, BlockState farmland) {
+        Pair<Predicate<UseOnContext>, Consumer<UseOnContext>> entry = Pair.of(check, HoeItem.changeIntoState(farmland));
+        TILLABLES.put(soil, entry);
+        TILLABLES_FORGE.put(soil, Pair.of(check, farmland));
+        // The hoe works from a copy of TILLABLES, so a soil that comes late is merged here.
+        if(mergedIntoHoe)
+        {
+            mergeIntoHoe(Map.of(soil, entry));
+        }
+    }
+
     public static void tillables() {
         // The comparison is exact and case-sensitive, so only the platform name "Fabric" takes
         // this path.
         if(Services.PLATFORM.getPlatformName().equals("Fabric"))
         {
             ExotelcraftConstants.LOG.debug("Exotelcraft: Adding tillables...");
-            // The vanilla table is copied rather than edited in place. putAll then overwrites any
-            // existing entry for the same block with this mod's entry, and a repeated call simply
-            // re-puts identical entries.
-            Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables = new IdentityHashMap<>(HoeItemAccessor.getTILLABLES());
-            tillables.putAll(TILLABLES);
-            HoeItemAccessor.setTILLABLES(tillables);
+            // A repeated call simply re-puts identical entries.
+            mergeIntoHoe(TILLABLES);
+            mergedIntoHoe = true;
             Exotelcraft.log("Added tillables!");
         }
     }
 
+    private static void mergeIntoHoe(Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> soils) {
+        // The vanilla table is copied rather than edited in place. putAll then overwrites any
+        // existing entry for the same block with the given entry.
+        Map<Block, Pair<Predicate<UseOnContext>, Consumer<UseOnContext>>> tillables = new IdentityHashMap<>(HoeItemAccessor.getTILLABLES());
+        tillables.putAll(soils);
+        HoeItemAccessor.setTILLABLES(tillables);
+    }
+
 }
